After a message is sent successfully, the chat input stays editable while the conversation syncs, and it is wiped only once the sync returns. Anything the user types in that window is lost without warning, and on a slow connection that can be a whole sentence.

Text typed during the sync should survive, with only the sent text leaving the field and the cursor placed so typing can continue. A form's pending text should not overwrite what the user typed in the meantime; it is then left out. If nothing was typed, everything should behave as it does today.

On success the code blanks the chat draft, later runs `SyncConversationCoroutine` inside `withContext(Dispatchers.IO)`, and only then calls `msgEditText.setText("")`. That call suspends, so the main thread is probably free during the sync and the user can keep typing. Nothing in these lines disables the field. When the sync returns, the blank string replaces whatever is there, sent text and new text alike. The cause is that the clear never asks what the field holds by that point.

Forms have a second way to lose the same text. When `departmentHolder.element` is not null and `isForm` is true, `setInputText(text)` runs straight after the clear and probably replaces the field's content. Saving the typed text from the first wipe is therefore not enough; the form branch has to respect it too. The call in `ChatFragment` passes a fresh, empty `Ref.ObjectRef()`, so from there the holder has a value only if something on the success path fills it. The branch still has to be right whenever it does.

The obvious small fix is to move the clear in front of the sync. I decide against it because the present order is stated on purpose in the comment: the input is cleared only after the sync returns. If the sync throws, the text is still in the field today, and clearing early would give that up. Disabling the field during the sync would also prevent the loss, but it would block the user for as long as the network takes, which is worse than the wait they have now.

Instead I remember what the field holds at the start of the success branch and compare it with what it holds after the sync. If the new content begins with the remembered text, only the remainder stays, without its leading whitespace. If the remembered text begins with the current content, nothing new has been typed, so the result is empty. That covers an untouched field, an emptied one, and a user who was halfway through deleting the sent text. In any other case the user has rewritten the field, and I keep all of it except leading whitespace.

Take a field holding "Hello" when the send succeeds, which reads "Hello and one more thing" when the sync returns. Under the present lines it ends up empty. Under the new ones it holds "and one more thing", with the cursor at the end. If the field still reads "Hello", both versions leave it empty. For a form whose pending text is "Sales", an untouched field still receives "Sales", while a field with new typing keeps that typing and "Sales" is not filled in.

Two ambiguous cases remain. If the user empties the field and starts a new message that happens to be a beginning of the old one, such as "He" after "Hello", it is still cleared, as it is today. If the keyboard corrects a word inside the sent text while the user types on, the prefix no longer matches and the sent text stays in front of the new words. I prefer that to guessing, because leftover text is easy to delete and lost text cannot be recovered.

Writing a remainder back with `setText` would leave the cursor at the start, so the selection has to move to the end. I use the field's own length rather than the string's, in case an input filter shortens the text. The non-form hand-off through `sendMessage` keeps its condition and its `meta`. Whether that method touches the input itself still has to be checked, since a clear in there would undo the work for a non-null holder.

A test should hold the sync open, change the field, let the sync finish and check the content for appended, replaced, partly deleted and untouched text. It should also pin both form outcomes: the pending text fills an untouched field and leaves typed text alone. The class comment needs to change too, because it says the input is simply reset.

@@ -12,8 +12,9 @@
 /**
  * Collaborator for [ChatFragment] — reports the send result to [onResult]; on failure it shows
  * [errorMessage], on success it clears the chat draft and posts a department-change message for forms,
- * syncs the conversation, resets the input and passes the pending text on. The pending text
- * ([departmentHolder]) is passed as a [Ref] holder.
+ * syncs the conversation, takes the sent text out of the input and passes the pending text on. Text
+ * typed while the sync runs stays in the input, and a form's pending text does not replace it. The
+ * pending text ([departmentHolder]) is passed as a [Ref] holder.
  */
 internal class SendMessageCoroutine(
     private val onResult: ((Boolean) -> Unit)?,
@@ -29,6 +30,24 @@
 
     suspend fun runCoroutine(scope: CoroutineScope) = invokeSuspend()
 
+    private fun currentInputText(): String =
+        chatFragment.chatViewHolder.msgEditText.text?.toString().orEmpty()
+
+    /**
+     * Returns what the user typed since the input held [sent], given that it now holds [current].
+     * An untouched or only shortened input has nothing new in it. If [sent] was rewritten, all of
+     * [current] counts as new.
+     */
+    private fun typedSince(sent: String, current: String): String =
+        if (sent.startsWith(current)) "" else current.removePrefix(sent).trimStart()
+
+    private fun replaceInput(text: String) {
+        val input = chatFragment.chatViewHolder.msgEditText
+        input.setText(text)
+        // setText leaves the cursor at the start, so it is moved to where typing goes on.
+        input.setSelection(input.length())
+    }
+
     suspend fun invokeSuspend() {
         // The callback hears the result first, before any toast or draft change, and it is called
         // on failure too.
@@ -38,6 +57,9 @@
             // are.
             errorMessage?.let { MobilistenUtil.showToast(it) }
         } else {
+            // Whatever the input holds now counts as sent. It is remembered so that text typed
+            // during the sync can be told apart from it.
+            val textBeforeSync = currentInputText()
             chatFragment.chat?.draft = ""
             // The department-change message is posted only for a form tied to the open
             // conversation whose department name is non-empty.
@@ -50,15 +72,19 @@
                 // department name.
                 departmentHolder.element = chatFragment.chat?.departmentName
             }
-            // The sync runs on the IO dispatcher. The input is cleared only after it returns.
+            // The sync runs on the IO dispatcher. The sent text leaves the input only after it
+            // returns, and anything typed in the meantime stays.
             withContext(Dispatchers.IO) { SyncConversationCoroutine(chatFragment).runCoroutine() }
-            chatFragment.chatViewHolder.msgEditText.setText("")
+            val typedDuringSync = typedSince(textBeforeSync, currentInputText())
+            replaceInput(typedDuringSync)
             val text = departmentHolder.element
-            // A null holder skips the hand-off. Forms fill the input field; other sends go out as
-            // a new message carrying meta.
+            // A null holder skips the hand-off. Forms fill the input field unless the user has
+            // typed in it during the sync; other sends go out as a new message carrying meta.
             if (text != null) {
                 if (isForm) {
-                    chatFragment.setInputText(text)
+                    if (typedDuringSync.isEmpty()) {
+                        chatFragment.setInputText(text)
+                    }
                 } else {
                     chatFragment.sendMessage(text, meta = meta)
                 }
